The temple detail screen always opens on its first tab, the "जानकारी" details page, so a screen that wants to send the user straight to the "स्थान" place page has no way to ask for it. The user then has to swipe or tap every time. Callers need an optional intent extra, named "starttab", that picks the page shown first: 0 for details, 1 for place. When the extra is missing, or its value is not a real page, the screen should open on the details page as it does today. Rotating the screen should keep the page the user is on rather than jump back to the requested one.

Today onCreate builds a TabPagerAdapter with exactly two pages and hands it to mViewPager. It links the tabs with setupWithViewPager and never moves the pager itself. The pager therefore always starts at position 0, which getItem maps to FragmentTempleDetailOne and getPageTitle labels "जानकारी". The only per-launch inputs the activity reads from its extras are the "chapval" index and nothing about presentation, so a caller has no way to ask for the place page.

The natural home for the choice is the same extras bundle that already carries "chapval". I will read a second optional int extra, "starttab", and keep the key in a public constant so callers such as the grid screen can refer to it without retyping the string. I am choosing an int page position rather than something like a page title. The adapter already works purely in positions, with getItem and getPageTitle switching on 0 and 1, and the Hindi titles are display text that could change.

Validation belongs in one small helper next to selectTemple. It reads the extra with a default of 0. Any value below 0 or at or above tabPagerAdapter.getCount() falls back to 0 and logs a warning under the existing TAG. ViewPager would clamp an out-of-range item to the last page on its own, but silently landing on the place page for a nonsense value such as 7 is surprising. Falling back to the page every caller gets today is the more predictable rule. Using getCount instead of a literal 2 keeps the bound right if a third page is ever added.

The pager is moved with setCurrentItem(startTab, false) so it does not animate a scroll on launch, and only when savedInstanceState is null. On recreation after rotation, the pager restores the page the user last had open, and forcing the requested page again would undo the user's own navigation. I place the call after assignViewsValue, so intValue is set well before the adapter's getItem can run and the fragments still receive the right "valuf1" and "valuf2" index. In any case, before the first layout ViewPager only records the item and defers building pages.

Two examples show the difference. With extras holding chapval 2 and starttab 1, the current code opens on "जानकारी" for temple 2. The new code opens on "स्थान" for the same temple, and the place fragment still gets 2 under "valuf2". With chapval 0 and starttab 7, readStartTab returns 0 and logs the rejected value, so the screen opens on "जानकारी" exactly as it does today. With no "starttab" key at all, the default of 0 also leaves behaviour unchanged.

Existing callers probably pass only "chapval", and the tests read the public temple fields and the toolbar title, none of which this touches. templeName, templeImg, templeAbout and the other fields are still set only by selectTemple, the Palette step is unchanged, and the share button still shares templeName. The extras bundle is dereferenced the same way "chapval" already is, so the helper adds no new failure when extras exist.

Besides the new constant, field, helper and the onCreate call, the header comment says the pager simply gives both fragments the same index. I will extend it to mention that the pager can open on either page at the caller's request, so the file's own summary stays true.

A test should launch the activity with starttab 1 and assert that mViewPager's current item is 1 and that the visible page is the place fragment. It should launch with starttab 5 and with -1 and assert item 0. It should launch without the extra and assert item 0. A recreation test should start with starttab 1, swipe to page 0, recreate, and check that page 0 is kept.

@@ -4,7 +4,8 @@
  * collapsing toolbar header with that temple's name and drawable image. onCreate fixes the order:
  * parse into seven parallel lists, copy the chosen entry into the public temple fields, fill the
  * views, then tint the toolbar scrim and tab background from the image's palette. A two-page pager
- * gives both fragments the same index, and a floating button shares the temple name as plain text.
+ * gives both fragments the same index and opens on the page named by the optional "starttab" extra,
+ * and a floating button shares the temple name as plain text.
  */
 package com.lornebex.shivmandir;
 
@@ -73,6 +74,12 @@
     // Index of the shown temple, read from the "chapval" extra; the pager adapter passes the same
     // value unchanged to both fragments.
     private int intValue;
+    // Optional intent extra naming the page to open first: 0 is the details page, 1 the place
+    // page. Callers that omit it get the details page.
+    public static final String EXTRA_START_TAB = "starttab";
+    // Page the pager opens on when the activity is first created, already checked against the
+    // adapter's page count by readStartTab.
+    private int startTab;
     // Drawable resource found by name from templeImg in assignViewsValue; the Palette step in
     // onCreate decodes this same resource.
     private int imageResID;
@@ -150,6 +157,13 @@
 
         assignViewsValue();
 
+        // The requested page is applied only on a fresh start; after recreation the pager restores
+        // the page the user last had open.
+        startTab = readStartTab(extras);
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         // Palette generation runs asynchronously, so the scrim and tab colours are applied after
         // onCreate returns, once the listener runs.
         Palette.from(BitmapFactory.decodeResource(getResources(), imageResID)).generate(new Palette.PaletteAsyncListener() {
@@ -183,6 +197,16 @@
       templeLatitude = templeLatitudeArray.get(valint);
       templeLongitude = templeLongitudeArray.get(valint);
     templeReach = templeReachArray.get(valint);
+    }
+    // Reads the page to open first. A missing extra gives 0, and a value outside the pager's pages
+    // is logged and replaced by 0, so a bad caller value falls back to the details page.
+    private int readStartTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= tabPagerAdapter.getCount()) {
+            Log.w(TAG, "Ignoring start tab " + tab + "; opening the details page");
+            return 0;
+        }
+        return tab;
     }
     private void assignViewsValue() {
         collapsingToolbar.setTitle(templeName);
